When a firmware update run ends in failure, the screen is reset in several separate places: the low-charge check, a failed state query, a failed download, a missing downloaded file and a failed verification. Each one clears the busy flag and redraws the failed screen by hand. The low-charge case even draws the generic failure text and then overwrites it. The success and failure screens are also near copies of each other. Ending a run should go through one shared path so that every failure leaves the screen in the same state. What users see must not change.

The update screen has one way for a run to succeed and five ways for it to fail. The state query can report that the charge is too low. The query itself can return an error. The firmware download can fail. The downloaded file can be missing when startUpdate checks for it. The device can report a verification error through onVerifyError. Each failure path does the same two things. It sets updating to false, which releases the back lock and lets the retry button start a new run, and it calls showUpdateFailed. The pair is written out by hand every time, sometimes in one order and sometimes in the other.

This costs little today. The risk is a future change to what a failure means, for example clearing some other piece of run state or picking a different retry label. That change would have to be made in five places, and it would be easy to miss one. A path that forgets updating = false leaves the user stuck: onBackPressed keeps returning true, and the retry tap in onClick does nothing because the !updating test fails.

The low-charge branch is the clearest sign of the problem. It calls showUpdateFailed, which puts R.string.update_failed into mTvState. It then writes R.string.update_failed_reason into the same view. A comment has to explain that the order matters. The real need is simple: the failure screen should take its state text as a parameter, and this branch should pass a different one.

The two result screens are also almost the same. showUpdateSuccess and showUpdateFailed both hide mProgress, show mIvStateView with an icon, set the text of mTvState, and show mBtnUpdate with a label. Only the three resources differ. The success screen uses icon_update_success, update_success and common_ok. The failure screen uses icon_update_failed, update_failed and update_btn_text_re_upgrade.

My plan has three layers. The bottom layer is a private showResult(iconRes, stateRes, buttonRes) that holds the six view calls once. On top of it, showUpdateSuccess() passes the success triple, and showUpdateFailed(int stateRes) passes the failed icon, the given text and the retry label. The retry comment moves onto showUpdateFailed, where it still applies. The top layer is a pair of failUpdate methods. failUpdate(int stateRes) sets updating to false and calls showUpdateFailed(stateRes). failUpdate() with no argument passes R.string.update_failed. Every failure path then makes a single call. The low-charge branch calls failUpdate(R.string.update_failed_reason), so it sets its text once and the order comment can go.

I considered a single failUpdate that uses 0 to mean "use the generic text". I would rather have the overload. It keeps every call site explicit, and no resource id has to act as a special value.

The screen-on flag needs care. Only onVerifyError runs after keepScreenOn, and today only that failure path calls allowScreenOff. I could put allowScreenOff inside failUpdate so every path releases the flag, and on the other paths clearing a flag that was never set would probably do nothing. But keepScreenOn works on the window of the whole hosting activity. If some other part of that activity sets the same flag, an early failure such as a low charge would start clearing it, which it does not do today. So failUpdate leaves the window alone, and onVerifyError calls failUpdate() and then allowScreenOff(). That keeps the existing comment in onVerifyError true. It also keeps the comment on keepScreenOn true, which lists onVerifyError, onVerifySuccess and onDestroyView as the places that release the flag.

onVerifySuccess stays as it is apart from the helper it uses. It still calls showUpdateSuccess, clears updating, sets updateDone, releases the screen-on flag and posts the updated DeviceState. Success has side effects that no failure shares, so a common "finish" method for both outcomes would need flags to choose between them. That would add the kind of branching this change is meant to remove.

Order inside each path changes in small ways that have no effect. In onVerifyError the view update came before updating = false. In the other paths it came after. Both happen in the same callback, before anything else can read the flag or draw the views, so the order does not matter. The download error path and the missing-file path keep their log line and toast in front of the failure call. The comment in startUpdate still holds: a missing file ends the run as a failure without calling AppUpdater and releases the back lock.

Here is the low-charge case as an example. DeviceState returns a charge of exactly 10. The masked value is 10, and 10 > 10 is false. Today updating becomes false, mTvState is set to update_failed, then overwritten with update_failed_reason, and the button reads as the re-upgrade label. With the new code, failUpdate(R.string.update_failed_reason) sets updating to false and calls showResult with the failed icon, update_failed_reason and the re-upgrade label. The final screen is the same, but mTvState is written only once. A charge of 11, or a raw byte of -56 that masks to 200, still goes on to downloadFirmware with no change.

A second example is a query error. onError receives some code. Today it logs the code, clears updating and shows the generic failure. Afterwards it logs the same line and calls failUpdate(), which clears updating and shows update_failed with the failed icon and the retry label. The screen is the same. The comment about clearing updating now belongs on failUpdate, because that is where it happens.

Nothing outside the class is affected. newInstance keeps its signature, and the settings tab that opens this screen with true or false and a VersionDetail gets the same fragment. The new helpers are all private. The ButterKnife binding class only touches the bound views and the onClick method, and neither changes. showUpdateFailed now takes a parameter. It was private and had no other callers, so nothing breaks.

A test for this should run each failure path and check the same end state: updating is false, onBackPressed returns false, mProgress is gone, mIvStateView shows icon_update_failed and mBtnUpdate is visible with the retry label. The low-charge path should show update_failed_reason, and every other path should show update_failed. A charge of 10 should fail and a charge of 11 should reach the download. After onVerifyError the keep-screen-on flag should be cleared. After the early failures the test should confirm the window flags are untouched. On the success path the button should read common_ok, and a tap on it should close the screen.

@@ -202,20 +202,15 @@
           // 200 and passes. Exactly 10 fails, because the test is strictly greater than 10.
           downloadFirmware();
         } else {
-          updating = false;
-          showUpdateFailed();
-          // This overwrites the generic failure text set by showUpdateFailed with the low-charge
-          // reason, so it must come after that call.
-          mTvState.setText(DensityUtil.getString(R.string.update_failed_reason));
+          // The low-charge reason is shown in place of the generic failure text.
+          failUpdate(R.string.update_failed_reason);
         }
       }
 
       @Override
       public void onError(int errorCode) {
         Logger.info(TAG, "query dev state failure code = " + errorCode);
-        // Clearing updating unblocks back navigation and lets the retry button start a new run.
-        updating = false;
-        showUpdateFailed();
+        failUpdate();
       }
     });
   }
@@ -243,8 +238,7 @@
       protected void error(BaseDownloadTask task, Throwable e) {
         Logger.error(TAG, "firmware download error:" + e.toString());
         // 下载失败
-        updating = false;
-        showUpdateFailed();
+        failUpdate();
       }
     }).start();
   }
@@ -258,8 +252,7 @@
     // the back lock.
     if (!file.exists()) {
       DensityUtil.showToast(R.string.file_not_exist);
-      updating = false;
-      showUpdateFailed();
+      failUpdate();
     } else {
       // Starts the ring at 1, the same value inProgress shows for a device progress of 0, so the
       // ring does not step back when the first callback arrives.
@@ -282,26 +275,44 @@
     mProgress.setProgress(0, CircleProgress.ProgressMode.UPDATING);
   }
 
+  /**
+   * Ends the current run as a failure with the generic failure text.
+   */
+  private void failUpdate() {
+    failUpdate(R.string.update_failed);
+  }
+
+  /**
+   * Ends the current run as a failure. Clearing updating unblocks back navigation and lets the
+   * retry button start a new run; stateRes is the text shown under the failed icon.
+   */
+  private void failUpdate(int stateRes) {
+    updating = false;
+    showUpdateFailed(stateRes);
+  }
+
   private void showUpdateSuccess() {
+    showResult(R.drawable.icon_update_success, R.string.update_success, R.string.common_ok);
+  }
+
+  private void showUpdateFailed(int stateRes) {
+    // The button stays visible as a retry; because updating is already false, a tap starts the
+    // whole sequence again.
+    showResult(R.drawable.icon_update_failed, stateRes, R.string.update_btn_text_re_upgrade);
+  }
+
+  /**
+   * Shows the end screen of a run: the ring is hidden, the result icon and text are shown and
+   * the button comes back with the given label.
+   */
+  private void showResult(int iconRes, int stateRes, int buttonRes) {
     mProgress.setVisibility(View.GONE);
     mIvStateView.setVisibility(View.VISIBLE);
-    mIvStateView.setImageResource(R.drawable.icon_update_success);
-    mTvState.setText(DensityUtil.getString(R.string.update_success));
+    mIvStateView.setImageResource(iconRes);
+    mTvState.setText(DensityUtil.getString(stateRes));
 
     mBtnUpdate.setVisibility(View.VISIBLE);
-    mBtnUpdate.setText(DensityUtil.getString(R.string.common_ok));
-  }
-
-  private void showUpdateFailed() {
-    mProgress.setVisibility(View.GONE);
-    mIvStateView.setVisibility(View.VISIBLE);
-    mIvStateView.setImageResource(R.drawable.icon_update_failed);
-    mTvState.setText(DensityUtil.getString(R.string.update_failed));
-
-    mBtnUpdate.setVisibility(View.VISIBLE);
-    // The button stays visible as a retry; because updating is already false, a tap starts the
-    // whole sequence again.
-    mBtnUpdate.setText(DensityUtil.getString(R.string.update_btn_text_re_upgrade));
+    mBtnUpdate.setText(DensityUtil.getString(buttonRes));
   }
 
   private void showUpgradeReady(VersionInfo.VersionDetail versionDetail) {
@@ -386,8 +397,7 @@
       Logger.debug(TAG, "onVerifyError:" + error);
       // Unlike the other failure paths, this one also releases the screen-on flag, because only
       // this path runs after keepScreenOn.
-      showUpdateFailed();
-      updating = false;
+      failUpdate();
       allowScreenOff();
     }
 
